When a reply arrives successfully but a subclass's onComputation throws while processing it, the screen is told nothing: no update and no error. Treat that case as a parse failure on the main thread, so the user or the subclass learns that the data could not be used.

onReceive runs onComputation on a worker and emits "sender" only once it returns normally. If it throws, the catch block prints the stack trace and emits nothing. The main-thread consumer runs only when something is emitted, so that message ends there. A failed send or a failed protocol does emit "error" and reaches onReceive_sub, whereas an exception in the subclass's own onComputation simply disappears after its trace is printed.

The obvious shortcut is to emit "error" from the catch block as well. I don't want that, because the message still has success for both its send status and its protocol status. onReceive_sub most likely dispatches on those statuses, so it would probably treat the message as a success and still report nothing. Calling the hook straight from the catch block is also wrong, since that code is on the computation scheduler and error hooks touch the UI. A separate marker, "computeError", keeps the thread hop and lets the consumer call onParseError directly. That hook fits best: the reply arrived, but its content could not be processed.

Take a successful reply whose onComputation throws a NullPointerException. Today the trace is printed and accept never runs. With the new marker the trace is still printed, then accept receives "computeError" and calls onParseError with the same message. A reply that computes cleanly still emits "sender" and goes through onShowStatus(0, msgEx) and onUpdateUiView, and "error" still goes to onReceive_sub.

Subclasses will notice that onParseError can now follow a failed computation; any toast or auto-refresh rule inside that hook applies as it stands. I leave onShowStatus out of this path, because 0 is what the success branch passes and I have no established code for this failure. Whether a card relies on onShowStatus to clear a loading state still has to be checked. A test should use a subclass that throws from onComputation and assert that onParseError runs once on the main thread and onUpdateUiView never runs.

@@ -58,8 +58,8 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> subscriber) throws Exception {
                 // Emits "sender" only after onComputation returns normally. If it throws, the
-                // exception is printed and nothing is emitted, so neither onShowStatus nor
-                // onUpdateUiView runs for that message.
+                // exception is printed and "computeError" is emitted, which the consumer routes
+                // to onParseError. Neither onShowStatus nor onUpdateUiView runs for that message.
                 NetMsg msgEx = (NetMsg) msg;
                 //子类解析
                 if (msgEx.getSendStatus() == EMsgSendStatus.success) {
@@ -70,6 +70,9 @@
                             subscriber.onNext("sender");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Not "error": both statuses of this message are still success, so
+                            // onReceive_sub could not tell that its processing failed.
+                            subscriber.onNext("computeError");
                         }
                     } else {
                         // A protocol-level failure and a send failure both emit the marker
@@ -88,6 +91,9 @@
                 // reach the UI step only through the subclass's own fields.
                 if (o instanceof String && o.equals("error")) {
                     onReceive_sub(msg);
+                } else if (o instanceof String && o.equals("computeError")) {
+                    // The reply arrived, but the subclass could not process its content.
+                    onParseError((NetMsg) msg);
                 } else {
                     NetMsg msgEx = (NetMsg) msg;
                     if (msgEx.getSendStatus() == EMsgSendStatus.success) {
